The confirmation check box lets its owner supply one message for checking and another for unchecking, but both dialogs always carry the same generic title, "Select an Option". That title says nothing about which setting is about to change or in which direction, so the user has to work it out from the message alone. Let the owner of the check box choose the dialog title separately for checking and for unchecking. A check box whose owner gives no title must keep today's title, and the rule for when a dialog appears must stay as it is.

The check box holds two texts, checkedMessage and uncheckedMessage, and confirmChange picks one of them from the state the box has just taken. The wording is therefore already tailored to the direction of the change. The title is not: both calls to CustomOptionPane.showConfirmDialog pass the literal "Select an Option". Whatever the parameter is, and whichever way it is switched, the window is headed by the same generic phrase, and an owner has no way to alter it.

The natural shape for the fix is the one the messages already have: a pair of optional values, one per direction, set after construction. I add two fields, checkedTitle and uncheckedTitle, and a public setDialogTitles that takes them in the same order as the messages, checked first. An owner who knows setMessages can guess the new method without reading much.

I considered widening setMessages to four strings, or adding titles to the constructor. Four strings in a row are easy to swap by accident, and a title is decoration on top of a message, not something every owner has to think about. I know of two places in the program that build this editor, both with a model, a parameter and null for the resource, and neither should have to change. A separate setter leaves the constructor and setMessages alone, so those lines compile and behave as they do today.

The default matters more than the new option, because every existing check box relies on it. I move the phrase into a constant, DEFAULT_TITLE, and use it whenever the title for a direction is not valid according to StringUtils2.isValid. That is the same test the messages go through, so a title left unset is treated the way an unset message is. I expect isValid to reject both null and the empty string, which still has to be checked, but null is the case that counts here, since the fields start out as null.

Take a box with the unchecked message "Discard the manual settings?" and no titles. Unchecking it today opens a dialog with that message under "Select an Option". Under the new lines uncheckedTitle is null, the fallback applies, and the dialog is the same. Now suppose the owner also calls setDialogTitles(null, "Disable Manual Settings"). Today there is nothing to call and the heading stays generic; afterwards unchecking shows "Disable Manual Settings", while checking, if it has a message, still shows "Select an Option".

A title must not cause a dialog by itself. The conditions in confirmChange keep looking only at the state and the message, so a direction that has a title but no message goes through silently, with confirmed left at true. I say this in the comment on the setter, because an owner could otherwise reasonably expect a title to be enough to trigger the question.

Choosing the title inside each of the two dialog calls would repeat the fallback next to code that is already written twice. The two branches differ only in the text they pass, so I put the call, the fallback and the comparison in one private method, askForConfirmation, which returns the answer as a boolean. Each branch becomes a single assignment to confirmed. The comment about only an OK answer allowing the change moves there too, since that is where the comparison now sits, and it then covers both directions instead of just the first.

I leave the fourth argument of showConfirmDialog as JOptionPane.OK_OPTION. It is an answer constant used where an option type is expected, and its value, 0, equals YES_NO_OPTION, so the buttons are probably Yes and No. That is a little odd, but changing it would change the buttons users see, and this work is about the heading. The comparison of the result with JOptionPane.OK_OPTION also stays, so closing the dialog still counts as a refusal.

A test should pin down the title that reaches the dialog in four cases: no titles set, only the checked one set, only the unchecked one set, and both set, each tried in both directions. That catches a swapped pair as well as a missing fallback. One more case should set titles without messages and confirm that no dialog opens. Because the dialog comes from a static call, such a test probably needs a real window or some way to intercept CustomOptionPane; a short manual check of both directions would cover the same ground.

@@ -12,13 +12,20 @@
 
 /**
  * A check box editor that asks for confirmation when the
- * user changes it.
+ * user changes it. The message and the dialog title can be
+ * chosen separately for checking and for unchecking the box.
  * 
  */
 public class ConfirmCheckBox extends CheckBoxEditor2 {
 
     private String checkedMessage;
     private String uncheckedMessage;
+
+    /** Dialog title used for a direction that has no title of its own. */
+    private static final String DEFAULT_TITLE = "Select an Option";
+
+    private String checkedTitle;
+    private String uncheckedTitle;
     
     public ConfirmCheckBox(HACGCJModel mi, HACGCGuiParam param, Resource res) {
         super (mi, param, res);
@@ -27,6 +34,18 @@
     public void setMessages(String checkedMessage, String uncheckedMessage) {
         this.checkedMessage = checkedMessage;
         this.uncheckedMessage = uncheckedMessage;
+    }
+    
+    /**
+     * Sets the titles of the confirmation dialogs. A direction without a title uses the default one.
+     * A title alone does not bring up a dialog, that still takes a message for the same direction.
+     * 
+     * @param checkedTitle title of the dialog shown when the box is being checked, may be null
+     * @param uncheckedTitle title of the dialog shown when the box is being unchecked, may be null
+     */
+    public void setDialogTitles(String checkedTitle, String uncheckedTitle) {
+        this.checkedTitle = checkedTitle;
+        this.uncheckedTitle = uncheckedTitle;
     }
     
     /** Updates this binding based on the user's entered value. */
@@ -52,22 +71,22 @@
         
         // No message for the new state means the change is allowed without a dialog.
         if (!isSelected() && StringUtils2.isValid(uncheckedMessage)) {
-            // Only an OK answer allows the change. Any other return, including closing the dialog,
-            // flips the box back.
-            if (CustomOptionPane.showConfirmDialog(context.getParentComponent(), uncheckedMessage, "Select an Option", 
-                     JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION) {
-                confirmed = true;
-            } else
-                confirmed = false;
+            confirmed = askForConfirmation(uncheckedMessage, uncheckedTitle);
         } else if (isSelected() && StringUtils2.isValid(checkedMessage)) {
-            if (CustomOptionPane.showConfirmDialog(context.getParentComponent(), checkedMessage, "Select an Option", 
-                    JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION) {
-
-                confirmed = true;
-            } else 
-                confirmed = false;            
+            confirmed = askForConfirmation(checkedMessage, checkedTitle);
         }            	
         return confirmed;
+    }
+    
+    /**
+     * Shows the confirmation dialog, with the default title if the given one is not valid.
+     * Only an OK answer allows the change. Any other return, including closing the dialog,
+     * flips the box back.
+     */
+    private boolean askForConfirmation(String message, String title) {
+        String dialogTitle = StringUtils2.isValid(title) ? title : DEFAULT_TITLE;
+        return CustomOptionPane.showConfirmDialog(context.getParentComponent(), message, dialogTitle,
+                JOptionPane.OK_OPTION) == JOptionPane.OK_OPTION;
     }
     
     /** Shortcut to the state of our check box. */
